The phone dialog lets the user pick a country code and shows it in the headline, but submitting only hands over the typed phone text. The chosen code is lost, so a screen that opens the dialog cannot tell which country a number belongs to.

Let callers receive the phone together with the country code that was showing when the user submitted. When the dialog has no country code to offer, they should still get the phone, with the code marked as absent. Screens that already listen for the plain phone string must keep working unchanged.

The dialog asks for two things and delivers one. `showCountryCode` takes a `CountryCode`, writes its emoji and its code into `binding.headline.text`, and keeps no reference to it. When the submit listener runs, it reads `enteredPhone` and, if that is not null, calls `acceptSubject.onNext(phone)`. The country code survives only as formatted text in a view, so nobody outside the dialog can use it as data.

A concrete case shows the loss. Suppose the user picks a `CountryCode` whose `code` is 44 and types 2071234567. The headline then shows the emoji, a space, 44 and the marker character. On submit, a subscriber of `getAcceptSubject` receives the string 2071234567 and nothing else. If the picked code is 30 instead, the subscriber receives exactly the same string, so it cannot distinguish the two submissions.

The obvious shortcut is to prepend the code to the emitted string, but that changes what current subscribers get. `BaseCheckoutDialogFragment` creates this dialog with the no-argument constructor and uses its accept subject, which carries a bare phone today. A prefixed value would probably end up in places that expect the bare one. Changing the element type of `acceptSubject` would break the same callers at compile time. So `acceptSubject` stays a subject of `String` and keeps emitting the same phone.

Instead I add a second `PublishSubject`, returned by `getSubmittedPhoneSubject`, which emits a small `SubmittedPhone` value holding the phone and the code. A plain getter for the selected code would be shorter, but each caller would then have to join two reads itself and know when the second read is safe. A single value describes one submission completely. The function has the same shape as `getAcceptSubject`, so the dialog still has one way of reporting results. It also shares the limitation that a late subscriber misses the event, and the header comment has to say so for both subjects.

The code needs to be remembered somewhere, and `showCountryCode` is the right place, because it is the function that puts a code into the headline. Storing it in `selectedCountryCode` there ties the stored value to the displayed one. If I recorded the code only when the user picks one, a user who accepts the preselected default would submit without a code even though the headline shows one. I also prefer this to parsing the headline on submit, since that would make the result depend on display formatting.

The code can legitimately be absent. When the default "GR" lookup returns null, the headline and the picker button are both hidden, so the user has nothing to choose from. `selectedCountryCode` starts as null and stays null in that case, so `SubmittedPhone.countryCode` has to be nullable. The phone must still be delivered, because a missing code is no reason to drop a valid submission. Substituting some fixed code would be worse, since it would claim a choice that the user never saw.

Order matters a little in the submit listener. I create the `SubmittedPhone` before either subject emits, so the pair reflects the moment of submission whatever a subscriber does in response. The existing emission goes first and the new one follows, which means that current subscribers are still called directly after `dismiss()`. Both emissions sit inside the existing null check on `phone`. With the earlier input, the first subject still gives 2071234567, while the second gives that phone together with the `CountryCode` whose `code` is 44.

A test should subscribe to both subjects before submitting and pin down three cases. With the default code untouched, the pair carries that default. After a different code is picked, it carries the picked one and not the default. With the default lookup returning null, the pair carries a null code and the same phone. In all three cases the plain subject should emit the bare phone exactly once.

@@ -2,9 +2,10 @@
  * Shows a dialog the user cannot cancel, where they type a phone number and may pick a country
  * code. The phone field's validator checks the text on each change and saves the trimmed text in
  * enteredPhone. The combined result of both validators turns the submit button on or off.
- * Submitting closes the dialog and emits the saved phone on the subject from getAcceptSubject. It
- * is a PublishSubject, so callers must subscribe before the user submits. The validation
- * subscription is held in disposables and released in onDestroyView.
+ * Submitting closes the dialog and emits the saved phone on the subject from getAcceptSubject, then
+ * the same phone with the shown country code on the subject from getSubmittedPhoneSubject. Both are
+ * PublishSubjects, so callers must subscribe before the user submits. The validation subscription
+ * is held in disposables and released in onDestroyView.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -41,12 +42,31 @@
      * Holds the last trimmed text the phone validator saw, whether or not it passed the check.
      */
     private var enteredPhone: String? = null
+    /**
+     * Holds the country code shown in the headline, or null while none has been shown.
+     */
+    private var selectedCountryCode: CountryCode? = null
+    private val submittedPhoneSubject = PublishSubject.create<SubmittedPhone>()
+
+    /**
+     * One submission of the dialog: the phone as emitted by getAcceptSubject, and the country code
+     * that was showing at that moment. The code is null when the dialog had none to offer.
+     */
+    data class SubmittedPhone(
+        val phone: String,
+        val countryCode: CountryCode?
+    )
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
 
     fun getAcceptSubject() = acceptSubject
+
+    /**
+     * For callers that need the country code as well. Emits right after getAcceptSubject does.
+     */
+    fun getSubmittedPhoneSubject() = submittedPhoneSubject
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +108,11 @@
             // normally holds text that passed the phone check.
             val phone = enteredPhone
             if (phone != null) {
+                // Built before either subject emits, so it holds the code shown at submission
+                // whatever the subscribers do.
+                val submitted = SubmittedPhone(phone, selectedCountryCode)
                 acceptSubject.onNext(phone)
+                submittedPhoneSubject.onNext(submitted)
             }
         }
 
@@ -143,7 +167,12 @@
             { err -> Timber.e(err) }))
     }
 
+    /**
+     * Shows the code and remembers it for submission, so that the submitted code is always the one
+     * in the headline.
+     */
     private fun showCountryCode(code: CountryCode) {
+        selectedCountryCode = code
         // Shows the emoji, a space, the code, and then a trailing marker character.
         binding.headline.text = "${code.emoji} ${code.code} \u25BC"
     }
@@ -155,7 +184,8 @@
             showCountryCode(code)
         }
         // If the default "GR" lookup returns null, both the headline and the picker button are
-        // hidden, so no code can be chosen in this dialog.
+        // hidden, so no code can be chosen in this dialog and the phone is submitted with a null
+        // country code.
         binding.headline.visibility = if (code != null) View.VISIBLE else View.GONE
         binding.nextButton.visibility = if (code == null) View.GONE else View.VISIBLE
     }
